The upload progress bar and the time-left estimate can drift whenever one item is started more than once in the same run. A typical case is the retry after a username mismatch. The correction that aligns the estimate with the start position the controller reports is measured against the item's stored byte count every time. A second start position therefore applies the same correction again: progress falls too low, or even below zero, and every later item inherits the error. Each item should count exactly once toward the total, however many times it is restarted, and a finished item should count as its full size.

Progress is the sum of two counters, divided by mTotalBytes. mApproximatedSentBytes holds bytes taken as sent before the current session. mSessionBytes holds bytes sent since the session began. When an item is loaded, its stored uploaded-byte count is added to mApproximatedSentBytes, so a resumed upload starts the bar where it stopped. Later onStartPos compares the controller's start position with complement.getUploadedBytes() and adds the difference. With 400 stored and a start at 0, it subtracts 400.

The flaw is the reference point of that difference. getUploadedBytes() returns the item's own counter, and onStartPos never moves that counter to the reported position. onSentComplementBytes only raises it by each chunk. After the first correction, the activity's estimate and the item's counter disagree by exactly that correction.

A second start position for the same item is then compared against the wrong number, and the old gap is applied again. Items do get further sessions. A username-mismatch failure reconnects as the item's user instead of ending the run, and the ready callback restarts the session and folds mSessionBytes into mApproximatedSentBytes. The folding exists to carry one item through a new session, so a repeated start position is an expected event.

Here is a concrete case. One item has size 2000, a stored count of 400, and a progress bar with max 100. Loading puts 400 into mApproximatedSentBytes. The first onStartPos(0) adds 0 − 400, which leaves 0, and that is right. Then a mismatch causes a reconnect, and the controller reports 0 again. getUploadedBytes() is still 400, so another 400 is subtracted, giving −400. After 500 more bytes the bar shows (500 − 400) · 100 / 2000 = 5 instead of 25. The time-left figure is also wrong, because it subtracts the same sum from the total. The error never heals: the next item's corrections are exact, but the −400 stays in the sum until the run ends.

I could realign the item's own counter instead. The only call I know it has, though, is incrementUploadedBytes, which is fed an int chunk in onSentComplementBytes. Pushing a long, possibly negative, correction through it means guessing its parameter type and whether it accepts negative values. I would also be changing the value that store() writes, which the next launch reads back. Those stored numbers are self-consistent across launches already, because the next run seeds the estimate and measures its first correction from the same stored value. The defect is only in how the activity tracks its own estimate.

So I give the activity a counter of its own for the current item, an AtomicLong like the other progress fields. startNextUpload seeds it with complement.getUploadedBytes() at the moment the item becomes current. That is the same value the loader added to mApproximatedSentBytes, so the first start position behaves exactly as before. onSentComplementBytes advances it by every chunk. onStartPos swaps the reported position into the counter with getAndSet and adds the difference between the new and old values.

After that swap, the counter always equals what the estimate credits the item with. A second start position at the same place changes nothing. One at a different place moves the sum by exactly the distance between the two positions.

Rerunning the example with the new lines: the counter starts at 400. The first onStartPos(0) gets 400 back and adds −400, leaving the approximated bytes at 0. The repeated onStartPos(0) gets 0 back and adds nothing. After 500 bytes the bar reads 25. A case with sent bytes also works out. With a start at 0, then 300 bytes, then a reconnect reporting 300, the counter holds 300 when the swap happens. The item keeps contributing exactly 300.

The same counter lets me close a related gap at the end of each item. onUploadFinished deletes the item and moves on, so whatever the estimate still lacks or overshoots for that item stays in the sum. That can happen if chunks were sent without being reported, or if the start position overshot. Because the counter now holds what the estimate credits the item with, I can add getSize() minus the counter to mApproximatedSentBytes before the delete. The finished item then counts as exactly its size. With size 2000 and 1900 counted, 100 is added. When the count is already exact, the addition is zero, so normal runs look the same. I reset the counter with getAndSet(0L) there, although startNextUpload seeds it anyway.

Other things stay as they are. The session-bytes folding and the timers in the ready callback are untouched. They deal with mSessionBytes, while the new counter already contains those bytes and needs no folding, and I say so in that comment. The mismatch branch of onUploadFailed keeps the counter on purpose, so the retry's start position is measured against bytes already credited; I note that in its comment as well. The final failure branch needs no change, because startNextUpload reseeds the counter for any later item. The loader comment gets a brief mention that the same stored count seeds the counter. The old onStartPos comment examples still hold for a first session, so I keep them and extend the text.

On concurrency, the counter is touched only by startNextUpload and the controller's callbacks. These probably run one after another on the controller's thread, the same assumption the existing session counters already rest on. A single getAndSet in onStartPos keeps the read and the reset together.

A test should drive the activity with a controller stub for one item stored at 400 with size 2000. It should report onStartPos(0) twice around a simulated username mismatch, send 500 bytes, and assert that the progress bar is at 25 rather than 5. A second case should finish an item whose reported bytes fall 100 short of its size and check that the next item's first progress update includes the whole finished size. The existing extras and result codes, RESULT_OK at the end and RESULT_UPLOAD_FAILED on failure, must stay unaffected.

@@ -71,6 +71,11 @@
 	private final AtomicLong mSessionBytes = new AtomicLong();
 	/** bytes counted as already sent before the current session */
 	private final AtomicLong mApproximatedSentBytes = new AtomicLong();
+	/**
+	 * bytes the progress estimate credits to the current item: its stored uploaded bytes when it
+	 * becomes current, then moved to every start position and advanced by every sent chunk
+	 */
+	private final AtomicLong mCurrentItemBytes = new AtomicLong();
 	/** sum bytes in all files (need not be the same as sessionBytes + approximatedSentBytes) */
 	private final AtomicLong mTotalBytes = new AtomicLong();
 	/** used to calculate upload speed */
@@ -183,7 +188,7 @@
 					mComplementList.add(complement);					
 					mTotalBytes.addAndGet(complement.getSize());
 					// Bytes sent in earlier sessions count as done, so progress starts where those
-					// uploads stopped.
+					// uploads stopped. startNextUpload seeds the item's counter with the same value.
 					mApproximatedSentBytes.addAndGet(complement.getUploadedBytes());
 				}
 				if (all) {
@@ -216,6 +221,9 @@
 			finish();
 		} else {
 			final ComplementData complement = mComplementList.get(index); 
+			// The item's counter starts from its stored byte count, the same value the loader added
+			// to the approximated bytes, so the first start position is compared against it.
+			mCurrentItemBytes.set(complement.getUploadedBytes());
 			mComplement.set(complement);
 			runOnUiThread(new Runnable() {
 				@Override
@@ -288,7 +296,8 @@
 		mStartTime.set(time);
 		// The last session's bytes fold into the approximated count, so the progress sum is
 		// unchanged while mSessionBytes restarts: 1000 approximated plus 300 in the session
-		// becomes 1300 and 0.
+		// becomes 1300 and 0. The current item's counter is left alone, since it already holds
+		// those bytes and the next start position is compared against it.
 		mApproximatedSentBytes.addAndGet(mSessionBytes.getAndSet(0L));		
 		final ComplementData complement = mComplement.get();
 		final UploadController uploadController = mUploadController.get();
@@ -310,6 +319,10 @@
 		// after it is deleted.
 		final ComplementData complement = mComplement.getAndSet(null);
 		if (complement != null) {
+			// A finished item counts as exactly its size: whatever its counter still lacks (or has
+			// too much) goes into the approximated bytes, so the next item starts from the right
+			// sum. With size 2000 and 1900 counted, 100 is added.
+			mApproximatedSentBytes.addAndGet(complement.getSize() - mCurrentItemBytes.getAndSet(0L));
 			complement.delete();
         }
 		mIndex.incrementAndGet();		
@@ -322,6 +335,8 @@
 		final UploadController uploadController = mUploadController.get();
 		final DialogHandler dialogHandler = mDialogHandler.get();
 		// On a username mismatch, reconnects as the item's user and retries instead of failing.
+		// The item's counter is kept, so the retry's start position is measured against the bytes
+		// already credited to it and no correction is applied twice.
 		if (errorRes == R.string.complement_username_mismatch && complement != null && uploadController != null) {
 			uploadController.startConnecting(complement.getUsername());
 		} else {
@@ -347,10 +362,12 @@
 		final ComplementData complement = mComplement.get();
 		if (complement != null) {
 			// Corrects the estimate by the gap between the controller's start position and the
-			// locally counted bytes: 400 counted and a start at 500 adds 100, while a start at 0
-			// subtracts 400.
-			final long counted = pos - complement.getUploadedBytes();
-			mApproximatedSentBytes.addAndGet(counted);
+			// bytes credited to the item so far: 400 counted and a start at 500 adds 100, while a
+			// start at 0 subtracts 400. The counter moves to the start position, so a later session
+			// of the same item is compared against the corrected count: after a start at 0 and 300
+			// sent bytes, a reconnect starting at 300 adds nothing.
+			final long counted = mCurrentItemBytes.getAndSet(pos);
+			mApproximatedSentBytes.addAndGet(pos - counted);
 		}
 	}
 
@@ -358,6 +375,9 @@
 	public void onSentComplementBytes(final int count) {
 
 		final long sent = mSessionBytes.addAndGet(count);
+		// The item's counter follows every chunk, so the next start position or the end of the
+		// item is measured from what the estimate already credits to it.
+		mCurrentItemBytes.addAndGet(count);
 		final long total = mTotalBytes.get();
 		final long approximated = mApproximatedSentBytes.get();
 
